The detached variant of the Compose exec command waits for the command to finish with no upper bound. If the command inside the service hangs (a prompt waiting for input, a stuck network call, a long sleep), the calling thread is blocked indefinitely and nothing ever reports back. Callers need a way to cap how long the detached run may take. When the cap is reached, the process should be stopped and a clear error raised. Callers that set no limit should see exactly today's behaviour.

Today `execDetached()` starts the command through `execute(true)` and hands the `KillableColoredProcessHandler` to a `CapturingProcessRunner`, calling `runProcess()` with no arguments. That call blocks until the process ends on its own. If it ends with a zero exit code, the trimmed stdout comes back. Otherwise `checkSuccess(LOG)` logs and stderr becomes the message of an `ExecutionException`. Nothing in this path bounds the wait, so a command that never terminates keeps the caller's thread parked forever.

The command builder already carries several per-invocation options set through chained `with*` methods: PTY options, working directory setup and document saving. A wait limit for the detached run fits the same pattern. It is a property of this particular invocation, and the caller composing the command is the one who knows whether a few seconds or several minutes is reasonable.

I'll add a field holding the limit in milliseconds, a getter, and a chained setter `withDetachedTimeout(int)` next to `withSaveAllDocuments`. The default is zero. Zero or any negative value means "no limit", so existing callers keep calling the parameterless `runProcess()` and behave exactly as before. When the value is positive, `execDetached()` calls `runProcess(int)` on the runner instead. That overload waits up to the given time and destroys the process when the limit is reached, marking the `ProcessOutput` as timed out. I'm relying on the runner's own timeout rather than wrapping the wait in a separate future or watchdog thread, because the runner already owns the process lifecycle. A second mechanism would have to coordinate killing the handler itself.

The exception on timeout needs care. A timed-out `ProcessOutput` is not successful, so `checkSuccess(LOG)` would return false and the current code would throw with stderr as the message. For a hung command stderr is typically empty, which would give the caller an exception with a blank message and no hint about what went wrong. So the timeout check comes first: if `output.isTimeout()` is true, I throw an `ExecutionException` saying the command did not finish within the configured number of milliseconds. The non-timeout failure path stays as it is, with stderr as the message.

Two examples. With the default limit and a command like `sleep 60`, the old and new code both block for sixty seconds and then return an empty string. With `withDetachedTimeout(5000)` and the same command, the new code stops the process after 5000 ms and throws an `ExecutionException` with the message "Command did not finish within 5000 ms". With `withDetachedTimeout(5000)` and `echo hi`, the process finishes well inside the limit, `isTimeout()` is false, `checkSuccess` passes, and the result is "hi", same as today.

The limit only applies to `execDetached()`. The attached `execute()` returns the handler immediately and never waits, so a timeout has no meaning there. `buildCommandLine` doesn't run anything. `buildExecCommand` is untouched, so validation order, document saving and the resulting CLI are unaffected. The existing test that expects `IllegalArgumentException` from `buildCommandLine` when no service name is set still gets it. Callers going through the client's `execServiceCmd()` get an instance with the zero default and notice nothing. The class-level Javadoc says `execDetached()` "waits for its output", and the comment in `execDetached()` describes the runner waiting unconditionally. Both become incomplete, so I'll update them to mention the optional bound, and extend the method's Javadoc with the timeout exception.

Negative values are treated like zero rather than rejected. That keeps the setter lenient and lets a caller pass a config value straight through without pre-checking it. Very small positive values, say 1 ms, will almost always time out. That is the caller's choice and not something to second-guess here.

A test should pin down three things. With no limit set, a successful command still returns its trimmed stdout. With a positive limit and a command that outlives it, `execDetached()` throws `ExecutionException` whose message names the limit, and the process is no longer alive. With a positive limit and a quick command, the output comes back unchanged. The getter should also report zero by default and the value last set.

@@ -30,8 +30,8 @@
  * before it runs. execute(), execDetached() and buildCommandLine all go through buildExecCommand,
  * which checks the inputs, may save all open documents, resolves the Compose file paths and fills
  * a DockerComposeExecCliBuilder. execute() runs the command attached and returns the process
- * handler. execDetached() runs it detached and waits for its output. buildCommandLine only
- * produces the command line without running it.
+ * handler. execDetached() runs it detached and waits for its output, for at most the detached
+ * timeout when one is set. buildCommandLine only produces the command line without running it.
  */
 public class ComposeServiceExecCmd extends AbstractServiceCmd<ComposeServiceExecCmd> {
   private static final Logger LOG = Logger.getInstance(ComposeServiceExecCmd.class);
@@ -42,6 +42,11 @@
    * In case if they are modified in an opened editor
    */
   private boolean mySaveAllDocuments = true;
+  /**
+   * Maximum time in milliseconds that {@link #execDetached()} waits for the command to finish.
+   * Zero or a negative value means it waits without a limit.
+   */
+  private int myDetachedTimeoutMillis;
 
   public ComposeServiceExecCmd(@NotNull RemoteDockerRuntime dockerRuntime) {
     super(dockerRuntime);
@@ -62,15 +67,22 @@
   }
 
   /**
-   * Executes the command in detached mode and returns its trimmed standard output
+   * Executes the command in detached mode and returns its trimmed standard output.
+   * When a positive detached timeout is set and the command does not finish in time,
+   * the process is destroyed and an {@link ExecutionException} is thrown.
    *
    * @return trimmed standard output of the command
    */
   public @NotNull String execDetached() throws IOException, ExecutionException {
     KillableColoredProcessHandler processHandler = execute(true);
-    // The runner waits for the process and collects its output. On failure, checkSuccess logs
-    // through LOG and stderr becomes the exception message.
-    ProcessOutput output = new CapturingProcessRunner(processHandler).runProcess();
+    // The runner waits for the process and collects its output, for at most myDetachedTimeoutMillis
+    // when it is positive. On timeout the process is destroyed and a timeout message is thrown.
+    // On other failures, checkSuccess logs through LOG and stderr becomes the exception message.
+    CapturingProcessRunner runner = new CapturingProcessRunner(processHandler);
+    ProcessOutput output = myDetachedTimeoutMillis > 0 ? runner.runProcess(myDetachedTimeoutMillis) : runner.runProcess();
+    if (output.isTimeout()) {
+      throw new ExecutionException("Command did not finish within " + myDetachedTimeoutMillis + " ms");
+    }
     if (output.checkSuccess(LOG)) {
       return output.getStdout().trim();
     }
@@ -122,6 +134,20 @@
     return this;
   }
 
+  public int getDetachedTimeoutMillis() {
+    return myDetachedTimeoutMillis;
+  }
+
+  /**
+   * Limits how long {@link #execDetached()} waits for the command to finish.
+   *
+   * @param timeoutMillis maximum wait in milliseconds; zero or a negative value means no limit
+   */
+  public @NotNull ComposeServiceExecCmd withDetachedTimeout(int timeoutMillis) {
+    myDetachedTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
   private @NotNull KillableColoredProcessHandler execute(boolean detached) throws IOException, ExecutionException {
     DockerComposeExecCliBuilder cmd = ComposeServiceExecCmd.buildExecCommand(this, detached);
     // The current progress indicator is passed on and may be null when no progress is running.
